When an avatar pick fails, the page usually gets an empty error message and nothing is written to the log. Cancelled cameras, an empty gallery selection, a missing camera file, a failed rename before cropping and an image that will not decode all look the same from outside. A camera shot that comes back without RESULT_OK on the no-crop path gets no reply and no log at all. Each failure and abnormal step in this flow should leave a log entry that says what went wrong, with the result code and file paths involved. What the page receives must not change.

This operation has several exits, and nearly all of them end in `responder.fail("")`. The only place that writes a log line is the catch block inside `uploadAvatar`'s `onSuccess`, and that line uses the tag "WebActivity" and the prefix "toJumpFetchAvatar:". When a page reports that `fetchAvatar` failed, I cannot tell from a device log which branch produced the empty message. It could be the gallery returning nothing, the camera target being null, the crop being cancelled, or compression producing nothing.

So the goal is diagnostics only. Every branch that fails, or that skips a step it would normally take, should log its reason together with the values that explain it: the result code, whether the intent carried the pick extra, and the file paths involved. The messages sent back to the page must stay exactly as they are, including the empty strings and the `user_cancel` text. The page side may compare against them, and the task does not ask for different answers.

I add a `TAG` constant next to `imageFile` so that all entries from this class can be filtered together. `Logger.error(String, String)` is the only logger call the file already makes, so I use that form everywhere and introduce no other logging API. Some of these events are ordinary user cancellations, and logging them at error level is a little loud. Still, they are rare, and it is exactly these cases that are impossible to tell apart today.

In `createImageFile`, the loop stops at the first index whose file does not exist. If all 100 candidates exist, `mFile` is left as the `_99` name, which is already on disk, and the camera will probably write over it. That happens silently now. After the loop I check `mFile != null && mFile.exists()` and log the directory and the reused path. `mFile` cannot actually be null after a loop that always runs, but the null check keeps the log line from ever throwing.

`onPhotoResult` has two quiet branches. When `resultCode` is not `RESULT_OK`, the method returns without calling the responder at all. The response was marked async in `invoke`, so the page is left waiting. I do not change that here, because sending a failure would be a behaviour change the task does not ask for. I do log it, with the result code and a note that no response was sent, so the hang can at least be traced. When `imageFile` is null, the method fails with an empty message. That now logs that there was no camera target.

In `onCropResult` the older-API branch calls `imageFile.renameTo(oldFile)` and ignores the boolean. If the rename fails, the crop is still pointed at the `.tmp` URI, which then does not exist, and the crop result will probably come back empty or cancelled with no trace of why. I test the return value and log both paths when it is false. The control flow is unchanged, because the new `imageFile` is still allocated and the crop is still started. The else branch, which sends `user_cancel`, now logs the result code and whether `imageFile` was null. Those two causes currently share one message.

`onCameraResult` gets a log line for each of its two empty failures: a null `imageFile` after an OK crop, and a non-OK crop result with its code.

`onMediaPickResult` has three failure branches, and the log distinguishes all of them. The first is an empty path on the first selected item. The second is a list that is either null or empty; I say which, since a null list could also mean the extra was not a list at all. The third is the outer else, which covers both a non-OK result and an OK result without `EXTRA_MEDIA_PICK_DATA`. That branch needs care. If `data` is null and the result is OK, the condition itself would have thrown before reaching the else. If the result is not OK, though, `data` can be null here. So the log computes `data != null && data.hasExtra("EXTRA_MEDIA_PICK_DATA")` instead of calling `hasExtra` unguarded. The existing NPE risk in the condition is outside this task, and I leave it alone.

Two examples. First, a gallery pick cancelled with `resultCode` 0 and `data` null. Today the page gets `fail("")` and the log is empty. Afterwards the page still gets `fail("")`, and the log gains "onMediaPickResult: resultCode=0, hasExtra=false". Second, on an older device, a photo whose rename to `<path>.tmp` fails. Today the crop starts silently on a missing source. Afterwards the crop still starts, but the log carries "onCropResult: rename of … to ….tmp failed" with both absolute paths.

In `uploadAvatar`, `doInBackground` stores whatever `BitmapUtils.compressImage` returns. If that is empty, `onSuccess` decodes a null or empty path, `decodeFile` returns null, and the failure shows up later inside `bitmapToBytes` with an unhelpful message, possibly "null". I log an empty `compressedPath` right after compression, naming the source file. In `onSuccess` I log a null bitmap before it reaches `bitmapToBytes`, and I do not short-circuit; the existing exception path still decides the reply. The catch block keeps its `String.valueOf(e.getMessage())` reply and its comment. Its log line moves to `TAG` and now includes the source path and `compressedPath`, which is what anyone reading it would need next. `onFail` gets a log line with the source path and the exception message before the unchanged `responder.fail(e.getMessage())`.

An alternative would be one central log in `onActivityResult` that records the request and result codes for every routed result. That is cheap, but it cannot say why a branch failed. A null camera file, a failed rename and an empty selection all arrive with the same codes, so the logging has to live next to each failure. For the same reason I considered putting real messages into the `fail` calls. I rejected that because it changes what the page receives.

Nothing outside this class needs to change. The class is still constructed from `OperationFactory` with `(activity, params)` and registered as `fetchAvatar`. No public name, constructor or reply payload changes, and the `{fileExt, fileData}` shape is untouched.

A test should pin down that each failure branch produces the same responder call as before: `fail("")`, `fail(user_cancel)`, or no call for the non-OK photo result. It should also check that a log entry under the new tag is written for each one. For the media branch, it should feed a non-OK result with a null intent and confirm that the log line is produced without an exception. For the rename case, a rename that returns false should still start the crop activity with `REQUEST_CROP_PHOTO`.

@@ -52,6 +52,8 @@
 	 * cropping.
 	 */
 	private File imageFile;
+
+	private static final String TAG = "PickAvatarOperation";
 
 	public PickAvatarOperation(Activity activity, Object... args) {
 		super(activity, args);
@@ -74,6 +76,11 @@
 				break;
 			}
 		}
+		if (mFile != null && mFile.exists()) {
+			// Every candidate name was taken; the existing _99 file is reused as the target.
+			Logger.error(TAG, "createImageFile: all names taken in " + fileDir
+					+ ", reusing " + mFile.getAbsolutePath());
+		}
 		return mFile;
 	}
 
@@ -113,8 +120,12 @@
 			if (imageFile != null) {
 				uploadAvatar(imageFile);
 			} else {
+				Logger.error(TAG, "onPhotoResult: no camera target file");
 				responder.fail("");
 			}
+		} else {
+			Logger.error(TAG, "onPhotoResult: resultCode=" + resultCode
+					+ ", no response sent");
 		}
 	}
 
@@ -136,7 +147,11 @@
 				// crop is given the .tmp copy as its source and the new file, which onCameraResult
 				// later uploads.
 				File oldFile = new File(imageFile.getAbsolutePath() + ".tmp");
-				imageFile.renameTo(oldFile);
+				if (!imageFile.renameTo(oldFile)) {
+					Logger.error(TAG, "onCropResult: rename of "
+							+ imageFile.getAbsolutePath() + " to "
+							+ oldFile.getAbsolutePath() + " failed");
+				}
 				imageFile = createImageFile();
 				mIntent = DpUtils.buildCropIntent(activity,
 						imageFile, UriUtils.fromFile(oldFile),
@@ -145,6 +160,8 @@
 			activity.startActivityForResult(mIntent,
 					RequestCodes.REQUEST_CROP_PHOTO);
 		} else {
+			Logger.error(TAG, "onCropResult: resultCode=" + resultCode
+					+ ", imageFile=" + (imageFile == null ? "null" : imageFile.getAbsolutePath()));
 			responder.fail(ResourceUtils.getString(R.string.user_cancel));
 		}
 	}
@@ -154,9 +171,11 @@
 			if (imageFile != null) {
 				uploadAvatar(imageFile);
 			} else {
+				Logger.error(TAG, "onCameraResult: no cropped target file");
 				responder.fail("");
 			}
 		} else {
+			Logger.error(TAG, "onCameraResult: crop resultCode=" + resultCode);
 			responder.fail("");
 		}
 	}
@@ -175,12 +194,19 @@
 				if (StringUtils.isNotEmpty(selectPath)) {
 					uploadAvatar(new File(selectPath));
 				} else {
+					Logger.error(TAG, "onMediaPickResult: selected media has no path");
 					responder.fail("");
 				}
 			} else {
+				Logger.error(TAG, "onMediaPickResult: selected list is "
+						+ (selectedMedias == null ? "null" : "empty"));
 				responder.fail("");
 			}
 		} else {
+			// data may be null here when the picker did not return RESULT_OK.
+			Logger.error(TAG, "onMediaPickResult: resultCode=" + resultCode
+					+ ", hasExtra="
+					+ (data != null && data.hasExtra("EXTRA_MEDIA_PICK_DATA")));
 			responder.fail("");
 		}
 	}
@@ -248,6 +274,10 @@
 			public void doInBackground(String taskId)
 					throws AbsException {
 				compressedPath = BitmapUtils.compressImage(file.getAbsolutePath());
+				if (!StringUtils.isNotEmpty(compressedPath)) {
+					Logger.error(TAG, "uploadAvatar: compression returned no path for "
+							+ file.getAbsolutePath());
+				}
 			}
 
 			@Override
@@ -255,6 +285,10 @@
 				try {
 					Bitmap img = BitmapFactory
 							.decodeFile(compressedPath, null);
+					if (img == null) {
+						Logger.error(TAG, "uploadAvatar: decoded bitmap is null for "
+								+ compressedPath);
+					}
 					byte[] byteImageData = BitmapUtils.bitmapToBytes(img, true);
 					String b64 = Base64Utils.encode(byteImageData);
 					JSONObject jsonObject = new JSONObject();
@@ -262,8 +296,9 @@
 					jsonObject.put("fileData", b64);
 					responder.success(jsonObject);
 				} catch (Exception e) {
-					Logger.error("WebActivity", "toJumpFetchAvatar:"
-							+ e.getMessage());
+					Logger.error(TAG, "uploadAvatar: encoding failed for "
+							+ file.getAbsolutePath() + " (compressed "
+							+ compressedPath + "): " + e.getMessage());
 					// String.valueOf turns a null exception message into the text "null" instead
 					// of passing null.
 					responder.fail(String.valueOf(e.getMessage()));
@@ -272,6 +307,8 @@
 
 			@Override
 			public void onFail(String taskId, AbsException e) {
+				Logger.error(TAG, "uploadAvatar: compression failed for "
+						+ file.getAbsolutePath() + ": " + e.getMessage());
 				responder.fail(e.getMessage());
 			}
 		});
